Whether a skill counts as art for the Unblessed Birth damage bonus is hard-wired. Apart from Magecraft, only skill classes in a package ending in mozart, vangogh or tristan qualify, and nothing else can ever join that list. New art skills therefore have to be moved into one of those packages or the check has to be edited for each one. We want a way, usable at setup, to add further package suffixes and to mark single skills as art. The existing packages, the damage tag and the Magecraft rules must keep working exactly as they do now.

Today isArt settles a damage source in three steps. A source carrying the is_art damage-type tag is art at once. Otherwise it takes the ability instance behind the damage, and no instance means no art. If the skill is a Magecraft, only its field list decides, through MagecraftField.ART. Every other skill is judged by the package name of its class, which must end in ".mozart", ".vangogh" or ".tristan". scale multiplies damage by ART_BONUS only when isArt agrees and the attacker holds the skill, so this list directly controls who gets the 1.25 factor.

The weakness is in the last step. The three suffixes are literals in a single return expression, so the set of art skills is fixed when this class is compiled. A skill that belongs to the art theme but sits in some other package, for example a shared utility package or another addon's package, can never receive the bonus. The only way to change that is to edit this method for every new case. The matching is also all or nothing per package. A single skill cannot be marked art unless its whole package is.

I want two registration points. One adds a package suffix that works like the built-in three. The other marks one particular skill as art wherever its class lives. The built-in suffixes become the starting contents of a suffix set instead of literals, so a skill in ".tristan", including every skill in this tristan package, still matches by default with no registration step.

The code suggests a couple of other routes. I could lean entirely on the damage tag, since tagging a damage type is already a data-driven path. But the tag is about damage types, and an ability's damage often reuses a generic type, so the tag cannot tell one skill's hit from another's. I could also give skills a marker interface to implement. That forces a code change into each art skill, and it does not help skills from other mods that we cannot touch. An explicit skill set plus an open suffix set covers both cases without changing any skill class.

Magecraft needs care. The existing comment says Magecraft is decided only by its field list, never by its package, and I keep that order. The Magecraft branch stays ahead of both new lookups, so a registered suffix can never turn a Magecraft without the ART field into art. Putting a Magecraft into the single-skill set would be silently ignored for the same reason. Rather than let that happen quietly, adding a Magecraft as a single art skill throws an IllegalArgumentException that explains Magecraft is art only through its fields. Null is rejected the same way.

Suffixes need validation. The current literals all begin with a dot, and that dot keeps the match on a whole last package segment: ".mozart" accepts "a.b.mozart" but not "a.b.notmozart", because the character before "mozart" there is "t". If a caller passed "mozart" without the dot, that second package would start matching. An empty string would match every package in existence. So a suffix must start with a dot and have at least one character after it, and anything else throws IllegalArgumentException. Adding a duplicate such as ".tristan" is harmless, because the backing collection is a set.

For storage I use CopyOnWriteArraySet for both collections. Registration probably happens once during mod setup, while isArt runs from the damage hook on the server thread on every hit. A copy-on-write set gives lock-free, safe iteration on the hot read path, and writes stay rare. I seed the suffix set from List.of(".mozart", ".vangogh", ".tristan"). That needs imports for List, Set and CopyOnWriteArraySet, all from the standard library, placed in their own group after the project imports. Both sets stay private so that only the validating methods can change them.

Inside isArt, after the Magecraft branch, the single-skill set is checked first by skill identity. Skills are registry singletons, so contains on the instance is the right test. After that the class's package name is checked against each suffix with endsWith, and the first hit returns true. When nothing matches, the result is false, as before. The comments that describe this step are updated: the one that says other skills are judged by their package now also mentions the skill list, and the one listing the three fixed packages now says the suffixes start with those three. The header comment at the top of the file names the three packages as the complete rule, so it is updated too.

Here are two examples with values. A skill whose class lives in "com.example.addon.chopin" and deals 8 damage through an untagged source gives 8 both now and after the change, as long as nobody registers anything. After a call to add ".chopin" as an art suffix, isArt returns true and scale gives 8 × 1.25 = 10 for a holder. A skill in "org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.tristan" gives 10 for 8 both today and after the change, with no registration, because ".tristan" is seeded. A Magecraft without the ART field stays non-art even if its package ends in a registered suffix.

Callers are unaffected. TristanEvents calls tick and scale, and neither signature or result changes without registrations. PersonalFateSkill only constructs the skill. tick, has, RADIUS, ART_BONUS and the ART tag are not touched, and the public surface only grows by the two new static methods.

Tests should check the following. The three default suffixes still match. An unregistered package does not match, then matches after its suffix is added. A suffix without a leading dot, the lone ".", an empty string and null are all rejected. A registered single skill in an unrelated package counts as art. Registering a Magecraft throws. A Magecraft without ART stays non-art even when its package suffix is registered. "a.b.notmozart" stays non-art by default. One more test should confirm that a tagged source still returns true before any ability lookup.

@@ -3,8 +3,9 @@
  * Unblessed effect to every living entity within a 16-block sphere, the holder included, and does
  * nothing for entities without the skill. scale multiplies damage by 1.25 when the attacker holds
  * the skill and isArt accepts the source. isArt checks the damage-type tag, then the ability
- * behind the damage: a Magecraft with the ART field, or any skill class in a mozart, vangogh or
- * tristan package.
+ * behind the damage: a Magecraft with the ART field, any skill added to the art list, or any
+ * skill class in a package ending in one of the art suffixes. The suffixes start as mozart,
+ * vangogh and tristan, and addArtPackage and addArtSkill let other code widen both lists.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.tristan;
 
@@ -27,6 +28,10 @@
 import org.cyvitix.fate_tensura_addon.registry.effect.AllEffects;
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * [UNBLESSED BIRTH] - keeps every living entity within {@link #RADIUS} blocks
  * under the Unblessed effect, and boosts the holder's art damage.
@@ -42,6 +47,16 @@
     public static final TagKey<DamageType> ART = TagKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "is_art"));
 
+    /**
+     * Package suffixes whose skill classes count as art. Starts with the three built-in
+     * packages; {@link #addArtPackage(String)} adds more.
+     */
+    private static final Set<String> ART_PACKAGES = new CopyOnWriteArraySet<>(
+            List.of(".mozart", ".vangogh", ".tristan"));
+
+    /** Single skills that count as art wherever their class lives. */
+    private static final Set<ManasSkill> ART_SKILLS = new CopyOnWriteArraySet<>();
+
     public UnblessedBirthSkill() {
         super("unblessed_birth", SkillType.INTRINSIC);
     }
@@ -53,6 +68,30 @@
 
     public static boolean has(LivingEntity entity) {
         return SkillAPI.getSkillsFrom(entity).getSkill(PersonalFateSkill.UNBLESSED_BIRTH.get()).isPresent();
+    }
+
+    /**
+     * Makes every skill class whose package name ends with the given suffix count as art. The
+     * suffix must start with a dot and name at least one character after it, so ".mozart" matches
+     * a package such as "a.b.mozart" but not "a.b.notmozart". Magecraft is unaffected.
+     */
+    public static void addArtPackage(String suffix) {
+        if (suffix == null || suffix.length() < 2 || !suffix.startsWith(".")) {
+            throw new IllegalArgumentException("Art package suffix must start with a dot: " + suffix);
+        }
+        ART_PACKAGES.add(suffix);
+    }
+
+    /**
+     * Makes the given skill count as art wherever its class lives. Magecraft is rejected, since it
+     * is judged only by its fields.
+     */
+    public static void addArtSkill(ManasSkill skill) {
+        if (skill == null) throw new IllegalArgumentException("Art skill must not be null");
+        if (skill instanceof Magecraft) {
+            throw new IllegalArgumentException("Magecraft is art only through its fields: " + skill);
+        }
+        ART_SKILLS.add(skill);
     }
 
     /**
@@ -86,14 +125,20 @@
         ManasSkillInstance instance = ((TensuraDamageSource) source).tensura$getAbilityInstance();
         if (instance == null) return false;
 
-        // Magecraft is judged by its fields; other skills by the package they live in.
+        // Magecraft is judged by its fields; other skills by the art skill list, then by the
+        // package they live in.
         ManasSkill skill = instance.getSkill();
         // Magecraft is decided only by its field list, never by its package.
         if (skill instanceof Magecraft magecraft) return magecraft.types().contains(MagecraftField.ART);
 
+        if (ART_SKILLS.contains(skill)) return true;
+
         String pack = skill.getClass().getPackageName();
         // Matches by package suffix, so any skill class in these packages counts, including every
-        // skill in this tristan package.
-        return pack.endsWith(".mozart") || pack.endsWith(".vangogh") || pack.endsWith(".tristan");
+        // skill in this tristan package. The suffixes start as mozart, vangogh and tristan.
+        for (String suffix : ART_PACKAGES) {
+            if (pack.endsWith(suffix)) return true;
+        }
+        return false;
     }
 }
